The yearly attendance report can only be asked for by calendar year. Many attendance and leave years start in another month, such as April. Entering 2024-04 as the search year is not refused: it quietly gives the current calendar year, so the totals belong to a period nobody asked for. Let the search year also be given as yyyy-MM, meaning the twelve months that begin with that month. A plain year, an empty value, unrecognised text and an explicitly given start date must keep working exactly as they do now.

The range of this report is settled in yearRange. When the item has no yearStart, the method takes midnight on the first day of the current year, moves it to the year in searchYear if that text is all digits, and sets yearEnd to one millisecond before the same day a year later. The only thing a request can choose through searchYear is therefore which January the range begins in. There is no way to say that the year runs from another month.

What makes this worse than a plain limitation is the way other text is handled. StringUtils.isNumeric is false for anything containing a hyphen, so 2024-04 skips the branch and start stays at the current January. Suppose the report runs some time in 2025. Under the present lines 2024-04 gives 1 January 2025 00:00:00.000 to 31 December 2025 23:59:59.999, the same as an empty field. The user asks for a year beginning in April 2024 and gets 2025, with nothing to show that the month and even the year were dropped.

With the new form the same input gives 1 April 2024 00:00:00.000 to 31 March 2025 23:59:59.999. The plain input 2024 still gives 1 January 2024 to 31 December 2024 23:59:59.999, because the all-digit case is tested first and does the same setYears call on the same truncated date as before. Only text that used to fall through to the current year can reach the new branch, and only when it matches the new form.

There is already a route to an arbitrary range: a caller can set yearStart and yearEnd itself, and yearRange leaves both alone. I do not want to rely on that here. Each caller would have to work out the last millisecond of the period for itself, which is exactly the arithmetic this method exists to own. The end is already computed as one year after the start minus a millisecond, so it is correct for any first month as soon as the start is. Only the choice of the start has to learn something new.

I also considered a separate start-month property on the item. That means changing the item class and whatever fills it, and it raises the question of what a month without a year should mean. Keeping the month inside searchYear, in the yyyy-MM form, keeps the change in this class and makes the two parts arrive together or not at all. AttRecordServiceImpl calls yearRange with its condition as well, so it picks up the same rule without a change of its own, and the two stay in agreement about which records belong to the year.

The form is held in a pattern of four digits, a hyphen and a month from 1 to 12. I accept a month without its leading zero, since 2024-4 has only one sensible reading and rejecting it would bring back the silent switch to the current year. A month that does not exist, such as 2024-13 or 2024-00, does not match and keeps the present outcome, the current calendar year. Throwing there might be stricter, but unrecognised text has never been an error in this method and I do not want to alter that along the way.

Picking the start now has three outcomes, so I move it into a small private method, firstDay, that takes the search text and returns the date. yearRange then reads as what it is: if no range is given, find the first day and derive the end. A null searchYear needs care, because isNumeric tolerates null while a Matcher does not. Passing the text through StringUtils.defaultString turns null into an empty string, which matches nothing and ends at the current January as it does today.

For the month itself I set the year on 1 January first and then use DateUtils.addMonths with the month number minus one. Starting from the first day of a month means there is no risk of landing on a day the target month lacks. January comes out as an offset of zero, so 2024-01 equals 2024. Leap years follow from the existing end calculation: 2023-03 ends on 29 February 2024 at 23:59:59.999, because the next period begins on 1 March 2024.

Several comments become false and have to move with the code. The opening comment says a request is limited to one calendar year, the description of yearRange gives yyyy as the only form, and the remark on the end speaks of the next year beginning, which is better put as the next twelve months. The class description should also say that the year may start in any month, since that is what a reader looks for first.

One thing still has to be checked outside this method. The page query is documented as reading the range from the condition, so a range that crosses New Year should simply work, but if the item's SQL also compares searchYear with a record's year, it would need adjusting. I think that is unlikely, given that a caller may already supply its own range.

A test should pin down 2024 and 2024-01 giving the same range, 2024-04 and 2024-4 giving April to March, 2024-12 ending on 30 November 2025, and 2023-03 ending on the leap day. It should also hold null, an empty string and 2024-13 to the current calendar year, and show that an item with yearStart already set comes back untouched even when searchYear carries a month. As yearRange is static and works only on the item, none of this needs a database.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged yearly attendance report. Each request is first limited to the departments the
- * user may see and to one calendar year, then paged from the attendance records. After paging, the
- * minute totals on each returned row are rewritten as hours. yearRange must run before paging
+ * user may see and to one year, which is a calendar year unless the request names another first
+ * month, then paged from the attendance records. After paging, the minute totals on each returned
+ * row are rewritten as hours. yearRange must run before paging
  * because the page query reads the range from the condition; fill runs afterwards, so only the
  * rows on the page are converted.
  */
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -29,7 +32,7 @@
 
 /**
  * The year statistics: the totals of the attendance records of a year, a row a person, times as
- * hours.
+ * hours. The year may start in any month.
  */
 @Service
 @Transactional
@@ -39,30 +42,48 @@
     private static final String[] HOURS = {"shouldHour", "actualHour", "validHour", "overtimeUsualHour", "overtimeRestHour",
         "overtimeHolidayHour", "overtimeHour", "absentHour", "leaveHour", "tripHour", "outHour"};
 
+    /** a searchYear that names the first of its twelve months: yyyy-MM, the leading zero may be left out */
+    private static final Pattern YEAR_FROM_MONTH = Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])");
+
     @Autowired
     private AttRecordDao attRecordDao;
     @Autowired
     private AttReportSupport attReportSupport;
 
     /**
-     * The year asked for (searchYear, yyyy; this year when none), unless the range is given.
+     * The year asked for, unless the range is given. searchYear is yyyy for a calendar year or
+     * yyyy-MM for the twelve months that begin with that month; this calendar year when none.
      */
     static void yearRange(AttYearStatisticalReportItem item) {
         // Defaults apply only when no start is set; a caller that sets yearStart keeps its own
         // yearEnd as given.
         if (item.getYearStart() == null) {
-            // Truncating to the year gives midnight on the first day of the current year.
-            Date start = DateUtils.truncate(new Date(), Calendar.YEAR);
-            // A null, empty or non-digit searchYear fails isNumeric and leaves the current year in
-            // place.
-            if (StringUtils.isNumeric(item.getSearchYear())) {
-                start = DateUtils.setYears(start, Integer.parseInt(item.getSearchYear()));
-            }
+            Date start = firstDay(item.getSearchYear());
             item.setYearStart(start);
-            // The end is one millisecond before the next year begins, so an inclusive range covers
-            // the whole year and none of the next.
+            // The end is one millisecond before the next twelve months begin, so an inclusive range
+            // covers the whole year and none of the next, whatever month it starts in.
             item.setYearEnd(DateUtils.addMilliseconds(DateUtils.addYears(start, 1), -1));
         }
+    }
+
+    /**
+     * Midnight on the first day of the year that searchYear names.
+     */
+    private static Date firstDay(String searchYear) {
+        // Truncating to the year gives midnight on the first day of the current year.
+        Date january = DateUtils.truncate(new Date(), Calendar.YEAR);
+        if (StringUtils.isNumeric(searchYear)) {
+            return DateUtils.setYears(january, Integer.parseInt(searchYear));
+        }
+        // The matcher takes no null, so a missing searchYear is matched as an empty one.
+        Matcher matcher = YEAR_FROM_MONTH.matcher(StringUtils.defaultString(searchYear));
+        if (matcher.matches()) {
+            january = DateUtils.setYears(january, Integer.parseInt(matcher.group(1)));
+            // Months are counted on from January, so 01 adds nothing and equals the plain year.
+            return DateUtils.addMonths(january, Integer.parseInt(matcher.group(2)) - 1);
+        }
+        // A null, empty or otherwise unreadable searchYear leaves the current year in place.
+        return january;
     }
 
     @Override
